The emoji panel only decides which page to land on from how far the finger dragged. When the finger is lifted it rounds to the nearest page by position, so a quick, short flick bounces back to the page it started on. Users have to drag more than half a page before anything happens, which feels sluggish next to other paged views. A fast horizontal swipe in either direction should move to the neighbouring page even when the drag was short. Slow drags and cancelled gestures should keep snapping to the nearest page as they do now.

Today the layout tracks only positions. In onTouchEvent every ACTION_MOVE scrolls by the difference from lastMotionX. On ACTION_UP or ACTION_CANCEL it computes a width clamped to at least 1 and calls snapToScreen((getScrollX() + width / 2) / width). That is pure round-to-nearest. How fast the finger was moving when it left the screen plays no part. A flick that covers a third of the page at high speed is treated exactly like a slow drag that stopped at the same spot, and both snap back.

An example shows the gap. Take a width of 720 and start on page 0. The user flicks left quickly but only moves 150 pixels before lifting. getScrollX() is 150, so the target is (150 + 360) / 720, which is 0 in integer division, and the panel springs back. The user has to try again with a longer drag, and the page indicator driven by setImageLevel never moves. That is the weakness to fix: the panel ignores swipe speed.

The fix is to measure velocity with the platform's VelocityTracker, and to use ViewConfiguration for the maximum fling velocity so the computed speed is capped the way the system caps it. I considered ViewConfiguration's scaled minimum fling velocity as the threshold. It is meant for "is this a fling at all" decisions in scrolling lists and is quite low, so a slow, hesitant release could turn a page by accident. I will use a fixed threshold in density-independent pixels per second, converted with the display density in the constructor. That keeps the feel the same across screens, and the existing 20-pixel intercept slop stays as it is.

Feeding the tracker is the tricky part, because events reach this view by two routes. When a child (an emoji cell) takes ACTION_DOWN, this view only sees the DOWN and the early MOVEs through onInterceptTouchEvent. Once that method returns true, the MOVE that triggered interception is not handed to onTouchEvent, and only later events arrive there. If I tracked only in onTouchEvent, the tracker would miss the start of the gesture. So both methods call one helper that obtains the tracker lazily and adds the event.

The helper also clears the tracker on ACTION_DOWN. When no child consumes the DOWN, the same DOWN goes through onInterceptTouchEvent and then onTouchEvent. Clearing on DOWN means that event is not counted twice in a way that matters. It also guarantees that a stale history from an earlier gesture never leaks into a new one.

The tracker must be recycled. In onTouchEvent that happens after the snap on UP and on CANCEL. onInterceptTouchEvent also sees UP and CANCEL when a child handled the whole gesture, for example a plain tap on an emoji, and in that case onTouchEvent never runs. So the intercept switch gets its own UP/CANCEL branch that releases the tracker and still falls through to return false. That leaves the tap behaviour of the cells as it is now.

For choosing the target page I move the logic into one private method with a flag for whether a fling may count. ACTION_UP passes true. ACTION_CANCEL passes false, because a cancelled gesture is not a deliberate swipe and should keep today's round-to-nearest behaviour. Without a fast enough velocity the method returns exactly the old expression, (getScrollX() + width / 2) / width, with the same clamped width. Slow drags therefore behave identically to today.

When the speed is above the threshold, I could base the target on curScreen plus or minus one. But consider a user who drags more than half a page left and then flicks back to the right. With curScreen minus one the panel would jump to the page before the original one, two pages away from what is on screen. Instead I take the page whose left edge is at or left of the current scroll position, Math.floor of getScrollX() divided by width. A rightward fling (positive velocity, finger moving right) goes to that page. A leftward fling goes to the one after it. The target is always one of the two pages currently partly visible, which matches what the user sees.

Working the earlier example under the new rules: 150 pixels of scroll on a 720-wide panel, with a velocity of about minus 2000 pixels per second. At density 2 the threshold is 800, so the fling counts. The floor of 150 / 720 is 0, the velocity is negative, and the target is 1. snapToScreen then animates to page 1 and updates the indicator level. A slow release at the same spot, say minus 300 pixels per second, stays under the threshold and gives (150 + 360) / 720 = 0, the same as today.

The edges rest on snapToScreen, which already clamps to between 0 and getChildCount() minus 1. At either end, dragging past the boundary makes getScrollX() negative or larger than the last page's offset. A fling right at page 0 gives a floor of minus one, which the clamp turns into 0. A fling left on the last page gives one past the end, which is clamped back. I use floor on a float rather than integer division so negative scroll values round toward the page on the left rather than toward zero. The fallback branch keeps its original integer division, so nothing changes when there is no fling.

Callers are unaffected. The layout is still found by id, and setTagImage is still called with the page indicator. No public signature changes, and the indicator keeps being driven through snapToScreen. The class comment says pages are turned by swiping left and right. I extend it to mention that either a drag past half a page or a quick swipe turns the page, so the comment stays accurate.

A test should cover four cases. A short fast swipe left from page 0 lands on page 1, and the same fast swipe rightward lands back on or stays on the current page. A slow release before the half-page point snaps back. A fast fling past either end stays clamped to the first or last page. A cancelled gesture ignores velocity even when it was fast. A tap on an emoji cell should still reach the cell, and no tracker should be left over afterwards.

@@ -3,21 +3,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Scroller;
 
 /**
- * 横向分页的容器（表情面板）：每个子View占一整页，左右滑动翻页，页码由指示图片的level显示
+ * 横向分页的容器（表情面板）：每个子View占一整页，左右滑动翻页（拖过半页或快速轻扫均可），页码由指示图片的level显示
  */
 public class ScrollLayout extends ViewGroup {
+
+    // 快速轻扫翻页所需的最小速度（dp/秒）
+    private static final int SNAP_VELOCITY_DIP = 400;
 
     private Scroller scroller;
     private int curScreen = 0;
     private float lastMotionX;
     private float downX;
     private ImageView tagImage;
+    private VelocityTracker velocityTracker;
+    private int snapVelocity;
+    private int maxFlingVelocity;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -26,6 +34,9 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        snapVelocity = (int) (SNAP_VELOCITY_DIP * density + 0.5f);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -81,8 +92,45 @@
         }
     }
 
+    /**
+     * 记录触摸轨迹用于计算滑动速度，新的按下事件会清掉上一次手势的记录
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 计算松手后要停靠的页：速度足够快时按滑动方向翻到相邻页，否则停靠到最近的一页
+     */
+    private int determineTargetScreen(boolean allowFling) {
+        int width = Math.max(getWidth(), 1);
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > snapVelocity) {
+                int leftScreen = (int) Math.floor((float) getScrollX() / width);
+                // 手指向右扫回到左侧页，向左扫翻到右侧页
+                return velocityX > 0 ? leftScreen : leftScreen + 1;
+            }
+        }
+        return (getScrollX() + width / 2) / width;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionX = downX = ev.getX();
@@ -90,6 +138,11 @@
             case MotionEvent.ACTION_MOVE:
                 // 横向移动超过一定距离才当作翻页，否则交给表情格子处理点击
                 return Math.abs(ev.getX() - downX) > 20;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势已由表情格子处理完毕，不再需要速度记录
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -98,6 +151,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -111,9 +165,13 @@
                 lastMotionX = x;
                 break;
             case MotionEvent.ACTION_UP:
+                snapToScreen(determineTargetScreen(true));
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int width = Math.max(getWidth(), 1);
-                snapToScreen((getScrollX() + width / 2) / width);
+                // 被取消的手势不算轻扫，只停靠到最近的一页
+                snapToScreen(determineTargetScreen(false));
+                releaseVelocityTracker();
                 break;
             default:
                 break;
